The yearly attendance view shows only the rows the working-hours endpoint happens to return, in the order it returns them. Months without a row are missing, so the trend line and the list jump from one month to a later one with no visible gap. Two rows for the same month show up as two entries. One malformed row, such as a date without a month part or hours that are not a number, breaks the whole load. The view should always show the year month by month, in calendar order, with one row per month and zero for months without attendance. For the current year it should stop at the present month. Bad rows should be skipped so the rest of the year still appears.

At the moment the success callback walks the deserialised list once and changes every entry in place. It splits WORKDATE on dashes, reads the second part as the month and replaces WORKDATE with the DateUtils.GetCH text plus 月. It parses WORKHOURS to track the maximum and appends the entry to the shared AttendanceYears list. Whatever the server sends is shown one to one: the same number of rows, in the same order, with the same duplicates. The trend view draws its points from that list and the adapter lists it, so both reflect any hole or repetition directly.

That causes three problems. The first is gaps. If the endpoint leaves out months with no attendance, which is likely for a sum-per-month query, the trend view gets fewer points than the year has months. A line from January straight to March reads as continuous when February really had nothing. The second is order and duplicates. Nothing sorts the rows or merges two entries for the same month, so the list can show 二月 twice. The third is fragility. Indexing the second part of the split throws for a date with no dash, Integer.parseInt throws for a non-numeric month, and Float.parseFloat throws for non-numeric hours. The list has already been cleared by then, so the screen is left with a partly filled list and nothing handed to the views.

I want the rows built for the views to be one per month, January first, with missing months filled in. The natural place for that is a separate method that takes the raw Gson list and returns the finished rows. The callback then only clears AttendanceYears, adds everything that method returns and computes the maximum from the finished rows. This keeps the existing flow around it unchanged: the seven-step rounding, the margin calculation from the background view's text width, setData on both views and a new MyYearAdapter over the same shared list.

I could sort the server list in place and then insert blanks, but that keeps the fragile parse inside the loop and makes merging awkward. A fixed array of twelve slots indexed by month minus one is simpler. The first valid entry for a month is kept as that month's row. A float array collects the sum of its hours and an int array counts how many entries landed there. A final pass from month 1 up to the last month to show then creates rows for empty slots and writes the merged sum into slots that received more than one entry.

Parsing moves into two small helpers. The month parser returns -1 for a null date, for a date with fewer than two dash-separated parts, or for a second part that is not an integer. The caller also rejects anything outside 1 to 12, so no index can run off the array. The hours parser returns Float.NaN for null or unparseable input, and the caller skips any row whose hours are NaN. A skipped row is logged under TAG with its raw date and hours, matching the file's existing use of Log.e, so a bad payload can still be traced. Negative hours are not rejected. They are summed like any other value, and since max starts at 0 the scale is unaffected.

The number of months to show depends on the year. The field year is the first dash-separated part of AttendanceDetailsActivity.curDay. The existing comment says this is the current year or an earlier year the details were opened for. For an earlier year all twelve months make sense. For the current year, months after the present one cannot have attendance yet, and twelve months with a row of zeros would be misleading, so the rows stop at Calendar.MONTH plus one. If the year is later than the current one, no months are filled in. If the year cannot be read, I fall back to twelve. Calendar is the only new import. If the server nonetheless sends a row for a month beyond that limit, I extend the range to include it rather than drop real data.

Merged months need a string for WORKHOURS, because the adapter prints the field followed by 天 and the trend view takes the object as it is. When a month has exactly one entry I leave its original string untouched, so a single "20" still prints as "20" exactly as before. Only a merged month gets a formatted sum. The formatter prints whole numbers without a fractional part and otherwise uses String.valueOf, so 10 plus 12.5 reads "22.5" and 10 plus 12 reads "22", not "22.0". Filled months get "0".

A filled month needs a fresh AttendanceYear. I create it with the no-argument constructor and set WORKDATE and WORKHOURS directly, the same way the file already reads those fields. The bean is a plain data class filled by Gson, so it probably has that constructor, but I still have to check. If it only has a constructor with arguments, this line has to follow it.

Gson returns null rather than an empty list when data is the literal null. Today that fails at attendanceyears.size(). In the new method a null source just means no server rows, so the result is the right number of zero rows, or none for a future year. Null elements inside the list are skipped the same way, because they have neither date nor hours.

The maximum is now computed over the finished rows with the same hours parser. All of them parse, because the only values written are original strings that already passed, formatted sums and "0". The rounding below is unchanged, and its comment stays true. An all-zero year still gives max 0 and is raised to 7.

Take a past year where the server sends 2017-03-01 with 23.5 and then 2017-01-05 with 20. Today the list holds 三月 23.5 followed by 一月 20, two points in that order. Max 23.5 gives j 3 and a remainder, so the scale is 28. With the new rows there are twelve entries: 一月 20, 二月 0, 三月 23.5 and zeros through 十二月. The scale is still 28, and the trend line dips to zero for February where it belongs.

Now take two entries for February of the current year, 10 and 12.5, seen in a month after February. Today both appear as separate 二月 rows, and if a third row had date "2017" with no dash the load would throw at the parse. With the new rows the undated entry is skipped and logged. February shows one row of "22.5". January and every month up to the present show, with zeros where nothing came back. Max 22.5 rounds up to 28.

Several comments have to follow. The header comment says the callback relabels each entry's month. The field comment on AttendanceYears says it holds the rows of the last response. The adapter comment speaks of one row per entry. The comment on reading year should mention that it now also decides how many months are filled in. The comment that described WORKDATE being overwritten moves into the new method, where the overwrite now happens.

A test should check the following: ordering from months given out of order, zero-filling of gaps, merging of duplicate months with the whole-number format, skipping of dates without a month and of non-numeric hours, the cutoff at the present month for the current year against all twelve months for an earlier one, and that a null data list yields zero rows rather than an exception. The seven-step scale computed from the built rows should also be checked against the earlier examples.

@@ -1,8 +1,9 @@
 /*
  * Shows one year of attendance for the identification chosen in AttendanceDetailsActivity.
  * onCreateView binds the views, takes the year and identification, and starts getDataYear, which
- * posts them to the working-hours endpoint. The success callback relabels each entry's month and
- * rounds the largest hours value up to a multiple of seven. It then hands that scale and the
+ * posts them to the working-hours endpoint. The success callback turns the response into one row
+ * per month in calendar order, filling months without data with zero and merging repeated months,
+ * and rounds the largest hours value up to a multiple of seven. It then hands that scale and the
  * shared AttendanceYears list to the background axis view, the trend view and a list adapter.
  * Pull-to-refresh repeats the request, and a broadcast from the details activity swaps in a new
  * identification and reloads.
@@ -48,6 +49,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,8 @@
 
 public class AttendanceYearFragment extends BaseFragment {
     private static final String TAG = "AttendanceYearFragment";
+    /** Number of months in a year; the rows handed to the views never exceed this. */
+    private static final int MONTHS_IN_YEAR = 12;
 
     @Bind(R.id.attendanceyeartrendview_bg)
     AttendanceYearTrendView_Bg attendanceyeartrendview_bg;
@@ -68,7 +72,8 @@
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Holds the rows of the last successful response; it is cleared and refilled in place, and
+     * Holds one row per month built from the last successful response, January first; it is
+     * cleared and refilled in place, and
      * this same list object goes to both the trend view and the adapter.
      */
     List<AttendanceYear> AttendanceYears = new ArrayList<>();
@@ -88,7 +93,8 @@
         IDENTIFICATION = AttendanceDetailsActivity.IDENTIFICATION;
 
         // Only the first dash-separated part of the details' date is kept and sent as the query
-        // year: the current year, or the earlier year the details were opened for.
+        // year: the current year, or the earlier year the details were opened for. It also decides
+        // how many months the rows run to.
         String[] split = AttendanceDetailsActivity.curDay.split("-");
         year =split[0];
 
@@ -174,27 +180,19 @@
                     String list = jsonObject.getString("data");
                     Gson mGson = new Gson();
                     List<AttendanceYear> attendanceyears = mGson.fromJson(list, new TypeToken<List<AttendanceYear>>() {}.getType());
-                    //   求出合适的长度 返回改绘制的距离和最大数
-                    float max=0;
                     // Clearing first makes each load replace, not append to, the rows shared with
                     // the trend view and adapter.
                     AttendanceYears.clear();
-                    for (int i = 0; i < attendanceyears.size(); i++) {
-                        AttendanceYear attendanceyear = attendanceyears.get(i);
-                        String WORKDATE = attendanceyear.WORKDATE;
-                        // The second dash-separated part of WORKDATE is the month, so a second
-                        // part "03" gives 3; WORKDATE is then overwritten with the DateUtils.GetCH
-                        // text plus 月 and is no longer a date after this loop.
-                        int intdate = Integer.parseInt(WORKDATE.split("-")[1]);
-                        attendanceyear.WORKDATE=DateUtils.GetCH(intdate)+"月";
-                        String WORKHOURS = attendanceyear.WORKHOURS;
+                    AttendanceYears.addAll(buildYearRows(attendanceyears));
+                    //   求出合适的长度 返回改绘制的距离和最大数
+                    float max=0;
+                    for (int i = 0; i < AttendanceYears.size(); i++) {
                         //求出默认绘制的最大数
-                        float hours = Float.parseFloat(WORKHOURS);
+                        float hours = parseHours(AttendanceYears.get(i).WORKHOURS);
                         if (max<hours)
                         {
                             max=hours;
                         }
-                        AttendanceYears.add(attendanceyear);
                     }
                     // Rounds the maximum up to a multiple of seven, with seven as the floor. For
                     // example, 23.5 gives j = 3 and remainder 2.5, so max becomes 28. A value of
@@ -230,6 +228,123 @@
         });
     }
 
+    /**
+     * Turns the server rows into one row per month, January first, up to lastMonthToShow() or the
+     * latest month the server sent, whichever is later. Rows whose WORKDATE has no numeric month
+     * between 1 and 12, or whose WORKHOURS is not a number, are skipped. Several rows for the
+     * same month are added up into one. A month without any row gets a row of its own with "0"
+     * hours, so the trend view and the list show the same months in calendar order.
+     */
+    private List<AttendanceYear> buildYearRows(List<AttendanceYear> source) {
+        AttendanceYear[] byMonth = new AttendanceYear[MONTHS_IN_YEAR];
+        float[] sums = new float[MONTHS_IN_YEAR];
+        int[] counts = new int[MONTHS_IN_YEAR];
+        int lastMonth = lastMonthToShow();
+        if (source != null) {
+            for (int i = 0; i < source.size(); i++) {
+                AttendanceYear attendanceyear = source.get(i);
+                if (attendanceyear == null) {
+                    continue;
+                }
+                int month = parseMonth(attendanceyear.WORKDATE);
+                float hours = parseHours(attendanceyear.WORKHOURS);
+                if (month < 1 || month > MONTHS_IN_YEAR || Float.isNaN(hours)) {
+                    Log.e(TAG, "skip row:" + attendanceyear.WORKDATE + "," + attendanceyear.WORKHOURS);
+                    continue;
+                }
+                int index = month - 1;
+                if (byMonth[index] == null) {
+                    byMonth[index] = attendanceyear;
+                }
+                sums[index] += hours;
+                counts[index]++;
+                if (month > lastMonth) {
+                    lastMonth = month;
+                }
+            }
+        }
+        List<AttendanceYear> rows = new ArrayList<>();
+        for (int month = 1; month <= lastMonth; month++) {
+            AttendanceYear row = byMonth[month - 1];
+            if (row == null) {
+                row = new AttendanceYear();
+                row.WORKHOURS = "0";
+            } else if (counts[month - 1] > 1) {
+                row.WORKHOURS = formatHours(sums[month - 1]);
+            }
+            // WORKDATE is overwritten with the DateUtils.GetCH text plus 月 and is no longer a
+            // date after this.
+            row.WORKDATE = DateUtils.GetCH(month) + "月";
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * For the current year the months run up to the present month, since later months cannot have
+     * attendance yet; for a later year none are filled in, and for an earlier year, or a year that
+     * cannot be read, all twelve.
+     */
+    private int lastMonthToShow() {
+        if (year == null) {
+            return MONTHS_IN_YEAR;
+        }
+        int shownYear;
+        try {
+            shownYear = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return MONTHS_IN_YEAR;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (shownYear == currentYear) {
+            return calendar.get(Calendar.MONTH) + 1;
+        }
+        if (shownYear > currentYear) {
+            return 0;
+        }
+        return MONTHS_IN_YEAR;
+    }
+
+    /**
+     * The second dash-separated part of WORKDATE is the month, so a second part "03" gives 3;
+     * -1 when there is no such part or it is not a number.
+     */
+    private int parseMonth(String workdate) {
+        if (workdate == null) {
+            return -1;
+        }
+        String[] parts = workdate.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The hours value as a number, or Float.NaN when it is missing or not a number. */
+    private float parseHours(String workhours) {
+        if (workhours == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(workhours.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /** Whole sums print without a fraction, so 10 plus 12 reads "22" rather than "22.0". */
+    private String formatHours(float hours) {
+        if (hours == (long) hours) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
+    }
+
     @Override
     protected int getOutAnimator() {
         return R.anim.slide_left_out;
@@ -268,7 +383,7 @@
         }
     };
     /**
-     * Lists one row per entry, showing the month label and the hours value followed by 天; getView
+     * Lists one row per month, showing the month label and the hours value followed by 天; getView
      * reads the list directly by position.
      */
     class MyYearAdapter extends BaseAdapter {
